Binding a palette row currently mixes two jobs. Alongside setting up the row, it also spells out how the popup menu is built, shown and answered. Each menu entry repeats the same step of passing the palette id to its callback, and the callback type is written out in full for every parameter. This makes `bind` hard to scan and a new menu entry easy to get wrong. Please separate the popup handling from the row setup and remove the repetition. Existing callers must compile unchanged, and every tap must behave as it does today.

`bind` takes a lifecycle owner, a view model and five optional callbacks, each declared as `((Int) -> Unit)? = null`. Inside the click listener of `menuImageView` it creates a `PopupMenu`, inflates `viewModel.menuItemResource` into it, attaches a menu item listener and shows the popup. All of that sits nested in a function whose main business is binding a row, so a reader has to go through popup mechanics to reach the closing `executePendingBindings()` call.

The repetition is in two places. The `when` over `it.itemId` has three branches that each do `?.invoke(viewModel.id)` and differ only in which callback they pick. The parameter list repeats a nullable function type whose `Int` says nothing about its meaning, although the menu branches show that the callbacks receive the palette id. Neither is a bug, but a fourth menu entry would mean copying the null-safe call and the id argument again, and a slip there would compile without complaint.

What really varies per entry is the mapping from a menu item id to a callback. So I let the `when` yield the callback itself, with `null` for an unknown id, and invoke the result in a single place. The popup mechanics move into a private `showMenu`, which takes the view model and a `listenerFor` function. `bind` keeps the mapping, because that is where the callbacks arrive, and `showMenu` knows only how to open a popup and report the id to whatever it is given.

The obvious alternative is to pass the rename, post and delete callbacks to `showMenu` as three separate parameters. That would repeat their names in another signature and again at the call, and each new entry would need a change in all of those spots. With the lookup function, a new entry that `bind` already has a callback for needs one more branch. A map from id to callback would also work, but it adds a collection where a `when` already reads well.

For the type I introduce the alias `PaletteIdListener` for `(Int) -> Unit`. An alias is only another name for the same type, so lambdas and function references that callers pass to `bind` today are still accepted. I leave the question mark outside the alias, so each parameter still shows that it is optional, and the parameter names, their order and the `null` defaults stay as they are. The alternative of a dedicated functional interface would be a distinct type and could break a caller that passes a stored function value, so I avoid it. The alias is public, which adds one name to the package; I should check that nothing else there already uses it.

Take a row whose `viewModel.id` is 7, with a post callback supplied. When `menu_post` is tapped, the present branch calls `postButtonClickListener?.invoke(7)` and the listener returns `true`. Under the new lines, `listenerFor` returns `postButtonClickListener` for that item id, `showMenu` invokes it with 7, and the listener again returns `true`. The callback runs once with the same argument in both cases.

The quiet cases need the same care. If `menu_delete` is tapped while `deleteButtonClickListener` is `null`, the present safe call does nothing; in the new form the lookup returns `null` and the single safe call does nothing either. An item id outside the three known ones hits `else -> Unit` today and `else -> null` afterwards, with the same visible effect. In all of these cases the tap is still marked as handled.

Timing must not shift either. The popup is created and `menuItemResource` is read on each tap, not during `bind`, and that holds because `showMenu` is called from inside the click listener. `viewModel.id` is likewise still read when a menu item is chosen, and only if there is a callback to receive it. The comment about the popup moves with the code it describes, and the remark on unhandled ids now sits beside the single invocation.

A test should bind a row with a known id, open the menu and choose rename, post and delete in turn, checking that only the matching callback fires and that it gets that id. It should also cover a missing callback and an unrecognised item id, expecting no call and a handled tap. `DorsaVanAdapter` creates these holders, and since `bind` keeps its parameters, it should need no change.

@@ -14,6 +14,9 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.databinding.ViewHolderDorsaVanBinding
 import net.garvalor.norlalia.extension.setOnOneClickListener
+
+// Receives the id of the palette whose row was clicked.
+typealias PaletteIdListener = (Int) -> Unit
 
 class DorsaVanViewHolder private constructor(val binding: ViewHolderDorsaVanBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,11 +38,11 @@
     fun bind(
         lifecycleOwner: LifecycleOwner,
         viewModel: DorsaVanViewModel,
-        itemClickListener: ((Int) -> Unit)? = null,
-        userClickListener: ((Int) -> Unit)? = null,
-        renameTitleButtonClickListener: ((Int) -> Unit)? = null,
-        postButtonClickListener: ((Int) -> Unit)? = null,
-        deleteButtonClickListener: ((Int) -> Unit)? = null
+        itemClickListener: PaletteIdListener? = null,
+        userClickListener: PaletteIdListener? = null,
+        renameTitleButtonClickListener: PaletteIdListener? = null,
+        postButtonClickListener: PaletteIdListener? = null,
+        deleteButtonClickListener: PaletteIdListener? = null
     ) {
         // Setting the lifecycle owner lets the binding observe LiveData fields such as the title.
         binding.lifecycleOwner = lifecycleOwner
@@ -55,24 +58,30 @@
         }
 
         binding.menuImageView.setOnOneClickListener {
-            // A new popup is built on each tap, with its menu taken from the item's
-            // menuItemResource. Ids other than rename, post and delete do nothing, and the
-            // listener returns true to mark the tap handled.
-            val popup = PopupMenu(binding.root.context, binding.menuImageView)
-            popup.menuInflater.inflate(viewModel.menuItemResource, popup.menu)
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_rename_title -> renameTitleButtonClickListener?.invoke(viewModel.id)
-                    R.id.menu_post -> postButtonClickListener?.invoke(viewModel.id)
-                    R.id.menu_delete -> deleteButtonClickListener?.invoke(viewModel.id)
-                    else -> Unit
+            showMenu(viewModel) { itemId ->
+                when (itemId) {
+                    R.id.menu_rename_title -> renameTitleButtonClickListener
+                    R.id.menu_post -> postButtonClickListener
+                    R.id.menu_delete -> deleteButtonClickListener
+                    else -> null
                 }
-                true
             }
-            popup.show()
         }
         // Applies the new values at once rather than on the next frame, so a reused row does not
         // briefly show the previous item.
         binding.executePendingBindings()
     }
+
+    // A new popup is built on each tap, with its menu taken from the item's menuItemResource.
+    // listenerFor picks the callback for the chosen menu item id.
+    private fun showMenu(viewModel: DorsaVanViewModel, listenerFor: (Int) -> PaletteIdListener?) {
+        val popup = PopupMenu(binding.root.context, binding.menuImageView)
+        popup.menuInflater.inflate(viewModel.menuItemResource, popup.menu)
+        popup.setOnMenuItemClickListener {
+            // Ids without a callback do nothing, and true marks the tap handled either way.
+            listenerFor(it.itemId)?.invoke(viewModel.id)
+            true
+        }
+        popup.show()
+    }
 }
